In locales where the week starts on Sunday, the reminders settings mix up two orders of the days. When the notification permission flips, WorkoutRemindersManager receives the days in display order, although a save sends them in data-layer order. Loading also reorders the list the manager returned, so a second load can show Saturday first, and saving then keeps that order. Changing a time alters a list observers already hold.

The manager should always receive Monday to Sunday, and the screen should always show the locale's order. Incomplete or empty day lists must load too. Neither side's list may change behind its back.

The view model deals with two orders of the same seven days. The schedule LiveData holds display order, which begins with Sunday when languageManager.language.firstDayOfWeek is DayOfWeek.SUNDAY. The data layer expects Monday first, and the comments in subscribeToSchedule say so. The trouble is that the conversion between the two is written out by hand in two places and is absent in a third.

The absent place is updateAutostartState. When the notification state differs from the previous one, it passes schedule.value directly to dataService.updateReminders. That value is in display order, so in a Sunday-first locale the manager gets [Sun, Mon, …, Sat]. The save path takes the same schedule and carefully turns it back to [Mon, …, Sat, Sun] before it calls saveSettings. Two calls into the same manager should not disagree about the order of the days, and nothing in updateAutostartState suggests that the difference is intended.

The second weakness is in loadSchedule. It takes the object from dataService.getSettings() and calls add and removeLast on its reminderDays. If the manager returns an object that it keeps, the view model has just reordered the manager's own data. I do not know whether getSettings builds a fresh object each time, and this still has to be checked, but the view model should not depend on the answer. The fragment calls viewModel.refresh(), and refresh probably reaches loadSchedule, so repeated loads are ordinary use.

I follow one example through the present lines. The stored list is [Mon, Tue, Wed, Thu, Fri, Sat, Sun] and the locale is Sunday-first. The first load moves the last element to the front and gives [Sun, Mon, Tue, Wed, Thu, Fri, Sat]. If the second load receives the same list, it again moves the last element, which is now Saturday, and gives [Sat, Sun, Mon, Tue, Wed, Thu, Fri]. The rotation never asks which day it is moving, so it cannot notice the mistake.

The save path does not repair this. It rotates only when input[0].weekDay is SUNDAY, and in the twice-rotated list the first day is Saturday. The list therefore goes to saveSettings as [Sat, Sun, Mon, Tue, Wed, Thu, Fri], and an ordering error on the screen becomes an ordering error in what is saved. A later load would then start from that wrong order.

The blind rotation also fails for lists that are not a full week. For [Mon, Wed, Fri] in a Sunday-first locale, loadSchedule produces [Fri, Mon, Wed], which is neither order, and the save check leaves it that way because Friday is not Sunday. An empty list makes last() throw, as the comment in loadSchedule already admits. Such lists are probably rare, but a rule that looks at the weekday handles them at no extra cost.

I want the order to follow from the days themselves rather than from their positions. DayOfWeek is an enum declared from MONDAY to SUNDAY, so sorting by weekDay gives exactly the data-layer order. For display in a Sunday-first locale, I take that sorted list and move the Sunday entries to the front with partition. Both conversions return a copy of WorkoutRemindersSettings with a new list, so whatever object they start from keeps its own list and its own order.

With those two conversions, the same example behaves. [Mon, …, Sun] becomes [Sun, Mon, …, Sat] on the first load, and because the source list is untouched, the second load gives the same result. If the stored list is already [Sat, Sun, Mon, Tue, Wed, Thu, Fri] for some reason, it is shown as [Sun, Mon, …, Sat] and saved as [Mon, …, Sat, Sun]. [Mon, Wed, Fri] stays [Mon, Wed, Fri] in both directions, and an empty list stays empty.

A smaller answer would be to rotate a copy in loadSchedule and repeat the input[0] check in updateAutostartState. That would fix the permission path, but it would add a third hand-written rotation, and each of them would still rely on the list having the expected first or last day. Another option is to keep schedule in data-layer order and rotate only in scheduleDays. I decide against it because scheduleDays would then apply the locale when it maps, while any lookup by display index would have to apply it separately. If the language changed between the two, a tap could select a different day from the one on the screen. Fixing the display order once, at load time, avoids that.

setTimeForDay needs attention as well. It writes the new time into saved.reminderDays, which is the very list that scheduleDays has already emitted, and then wraps that list in a new settings object. Observers are notified, but the list they held before has already changed, so comparing old with new finds no difference. In a locale that does not start on Sunday, loadSchedule applies no reordering, so that list is also the one from getSettings, and the time changes there before saveSettings is even called. Working on a copy of the list solves both problems.

There is one consequence to check on the manager's side. If getSettings does return a retained object, the manager sees a new time early today, through the shared list. After this change it learns the time only through saveSettings, or through updateReminders when the notification state flips. That is the proper route, but it is worth confirming that saveSettings updates whatever getSettings reads, so that a later refresh shows the new time.

Other behaviour should hold still. The save still disposes loadDisposable and delegationDisposable before it subscribes, and it still reports errors through ErrorLogger. The condition oldState != newState in updateAutostartState keeps its meaning, and a null schedule still sends nothing. For a stored Monday-to-Sunday list, a normal save sends the same order as before. Locales that start on a day other than Sunday keep the Monday-first display, including those that start on Saturday, because the present code reorders only for Sunday and I do not want to widen the scope.

The signatures stay compatible. The fragment calls setTimeForDay(time.weekDay, calendar.time), and since the day is found by weekDay, the order of the list does not matter there. An unknown day still returns without doing anything. The lists remain mutable lists, because the existing save already passes the result of toMutableList() to copy, so scheduleDays keeps its element and list types.

The tests should use a fake manager that returns the same settings object from every getSettings call. With a Sunday-first language, two loads must both show [Sun, Mon, …, Sat], and the fake's own list must still read [Mon, …, Sun]. Flipping the notification state with a schedule present must hand updateReminders a Monday-first list. One more test should keep the list emitted before setTimeForDay and assert that it still has the old time while the new one has the new time. Finally, [Mon, Wed, Fri] and an empty list should load without an exception and keep their order.

@@ -4,7 +4,9 @@
  * reads the enabled flag, the two autostart checks and the notification state, shows the stored
  * schedule, then starts a load whose completion replaces it. setTimeForDay and setReminderEnabled
  * update LiveData at once and start a save or a reschedule, disposing any pending load and earlier
- * write. Days are shown rotated for Sunday-first locales and rotated back before saving.
+ * write. Days are held in display order, which begins with Sunday for Sunday-first locales, and
+ * every schedule passed to WorkoutRemindersManager is first put back in Monday-to-Sunday order.
+ * Both conversions work on copies, so the lists the manager returns are never changed here.
  */
 package reminders3
 
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Holds the days in display order, rotated when the week starts on Sunday.
+     * Holds the days in display order, with Sunday in front when the week starts on Sunday. Use
+     * inDataOrder before passing the value to the data service. The days list is never modified
+     * in place; a change sets a new settings object with a new list.
      */
     private val schedule = MutableLiveData<WorkoutRemindersSettings>()
     private val notificationsEnabled = MutableLiveData<Boolean>()
@@ -75,6 +79,10 @@
         }.distinctUntilChanged()
     }
     val targetDeviceRequiredLive by lazy { targetDeviceRequired as LiveData<Boolean> }
+    /**
+     * Emits the days in display order. Every change arrives as a new list, so a list that was
+     * emitted earlier keeps its content and can be compared with the new one.
+     */
     val scheduleDays by lazy {
         schedule.map {
             it.reminderDays
@@ -111,18 +119,35 @@
     private var loadDisposable: Disposable? = null
 
     /**
-     * When the user's locale starts the week on Sunday, the last day is moved to the front
-     * so the list follows the order the user expects.
+     * Shows the stored settings in display order. The object the data service returned is left as
+     * it is, so loading any number of times gives the same order.
      */
     private fun loadSchedule() {
-        val data = dataService.getSettings()
-        // Example: [Mon, Tue, …, Sun] becomes [Sun, Mon, …, Sat]. An empty reminderDays list would
-        // make last() throw.
-        if (languageManager.language.firstDayOfWeek == DayOfWeek.SUNDAY) {
-            data.reminderDays.add(0, data.reminderDays.last())
-            data.reminderDays.removeLast()
-        }
-        schedule.value = data
+        schedule.value = dataService.getSettings().inDisplayOrder()
+    }
+
+    /**
+     * Returns a copy whose days follow the order the user expects: Sunday first when the user's
+     * locale starts the week on Sunday, and Monday first for every other locale.
+     */
+    private fun WorkoutRemindersSettings.inDisplayOrder(): WorkoutRemindersSettings {
+        val ordered = inDataOrder()
+        if (languageManager.language.firstDayOfWeek != DayOfWeek.SUNDAY) return ordered
+        // Example: [Mon, Tue, …, Sun] becomes [Sun, Mon, …, Sat]. A list without a Sunday keeps its
+        // Monday-first order, and an empty list stays empty.
+        val (sundays, otherDays) = ordered.reminderDays.partition { it.weekDay == DayOfWeek.SUNDAY }
+        return ordered.copy(reminderDays = (sundays + otherDays).toMutableList())
+    }
+
+    /**
+     * Returns a copy whose days run from Monday to Sunday, which is the order expected by the data
+     * layer.
+     */
+    private fun WorkoutRemindersSettings.inDataOrder(): WorkoutRemindersSettings {
+        // The days are sorted by weekDay and not rotated by position, so the result is the same
+        // whichever day the list starts with. DayOfWeek is declared from MONDAY to SUNDAY, and
+        // sortedBy always returns a new list.
+        return copy(reminderDays = reminderDays.sortedBy { it.weekDay }.toMutableList())
     }
 
     private fun canSchedule(): Boolean {
@@ -132,21 +157,13 @@
 
     private fun subscribeToSchedule() {
         schedule.value?.also { saved ->
-            // Return the schedule to the order expected by the data layer
-            val input = saved.reminderDays.toMutableList()
-            // The check uses the first element rather than the locale, so [Sun, Mon, …, Sat]
-            // becomes [Mon, …, Sat, Sun]. The edit is made on a copy, so the displayed order stays
-            // as it is.
-            if (input[0].weekDay == DayOfWeek.SUNDAY) {
-                input.add(input.first())
-                input.removeAt(0)
-            }
             // Disposes the earlier save so that only the latest schedule is being written, and a
             // load still under way, whose answer would undo it.
             loadDisposable?.dispose()
             delegationDisposable?.dispose()
-            // Only errors are handled, and only the copy in data-layer order is saved.
-            delegationDisposable = dataService.saveSettings(saved.copy(reminderDays = input))
+            // Only errors are handled. The copy in data-layer order is saved, so the displayed
+            // order stays as it is.
+            delegationDisposable = dataService.saveSettings(saved.inDataOrder())
                 .subscribeBy(onError = ErrorLogger)
         }
     }
@@ -158,7 +175,10 @@
         val oldState = notificationsEnabled.value ?: true
         val newState = notificationManager.areNotificationsEnabled()
         notificationsEnabled.value = newState
-        schedule.value.takeIf { oldState != newState }?.also { dataService.updateReminders(it) }
+        // The held schedule is in display order, so it is converted here just as it is for a save.
+        schedule.value.takeIf { oldState != newState }?.also { shown ->
+            dataService.updateReminders(shown.inDataOrder())
+        }
     }
 
     fun refresh() {
@@ -192,15 +212,15 @@
 
     fun setTimeForDay(weekDay: DayOfWeek, time: Date) {
         val saved = schedule.value ?: return
-        val data = saved.reminderDays
-        // The day is looked up by weekDay, so the rotation doesn't matter; an unknown day returns
-        // silently.
-        val dayIndex = data.indexOfFirst { it.weekDay == weekDay }
+        // The time is set in a copy, because observers already hold the current list.
+        val days = saved.reminderDays.toMutableList()
+        // The day is looked up by weekDay, so the display order doesn't matter; an unknown day
+        // returns silently.
+        val dayIndex = days.indexOfFirst { it.weekDay == weekDay }
         if (dayIndex == -1) return
-        data[dayIndex] = data[dayIndex].copy(time = time)
-        // Assigning a new settings copy makes observers see a new value, even though the days list
-        // itself is the same one.
-        schedule.value = saved.copy(reminderDays = data)
+        days[dayIndex] = days[dayIndex].copy(time = time)
+        // Observers get a new settings object with a new list, in the same display order.
+        schedule.value = saved.copy(reminderDays = days)
         subscribeToSchedule()
     }
 
